The SubSelect builder can only set the WITH list as a whole. Anyone rewriting a subquery who needs one more WITH item must fetch the existing items, merge the lists by hand and set the result, and forgetting this silently drops the existing items. Let builder users contribute items either after or before those already held, because a WITH item may depend on an earlier one. Replacing the list must keep working.

The only way to influence the WITH items on the builder is withWithItemsList, which assigns its argument to the field and returns the builder. That suits a caller who owns the entire list: SqlParser passes the items it has just parsed, and BaseMutableVisitor passes a visited copy of everything the subquery had. It suits a rewriter badly when it only wants to contribute one helper item. Suppose the builder holds items a and b, and the rewriter calls withWithItemsList with a list of just c. The builder then holds only c, and a body that selects from a now refers to something that is no longer defined. Nothing fails at that moment, so the mistake surfaces much later, probably in the database.

I want the joining to happen in the builder, since that is where the current list lives. Changing withWithItemsList so that it accumulates is not an option: BaseMutableVisitor starts from a builder made from the existing subquery and then sets the visited list, so accumulation would probably duplicate every item there. Replacement therefore stays exactly as it is, and joining gets its own methods.

One direction is not enough. In a plain WITH clause an item can use the ones before it, so position carries meaning. A new item that reads from a belongs at the end, while a new item that a is rewritten to read from belongs at the front. With a and b held, addWithItems given c yields a, b, c, and prependWithItems given c yields c, a, b. If c and d are prepended together they keep their own order, giving c, d, a, b. Both methods go through one private helper that differs only in the insertion index, so their handling of missing lists cannot drift apart.

The helper copies the current items into a fresh ArrayList instead of adding to the field's list. The field can hold whatever list the caller gave withWithItemsList, which may be immutable or still in use elsewhere, and neither kind should be modified. When no list has been set, the copy simply starts empty. A null or empty contribution leaves the field alone, including when it is null; otherwise a call that contributes nothing could turn an unset list into an empty one, and I would have to check whether the built object treats those two as equal. I do not look for duplicate names, because deciding what a clash means belongs to the caller.

A test should pin down the order for both directions, including several prepended items and successive calls on one builder. It should also confirm that a list handed to withWithItemsList is unchanged after a later addition, that contributing null or an empty list has no effect, and that calling withWithItemsList after an addition still discards everything gathered so far.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -199,8 +200,40 @@
             return this;
         }
 
+        /**
+         * Replaces all WITH items; use addWithItems or prependWithItems to keep the present ones.
+         */
         public Builder withWithItemsList(List<WithItem> withItemsList) {
             this.withItemsList = withItemsList;
+            return this;
+        }
+
+        /**
+         * Puts the items after the present WITH items, so they may refer to those.
+         */
+        public Builder addWithItems(List<WithItem> withItems) {
+            return insertWithItems(withItems, false);
+        }
+
+        /**
+         * Puts the items, in their given order, ahead of the present WITH items, so those may refer
+         * to them.
+         */
+        public Builder prependWithItems(List<WithItem> withItems) {
+            return insertWithItems(withItems, true);
+        }
+
+        private Builder insertWithItems(List<WithItem> withItems, boolean first) {
+            if (withItems == null || withItems.isEmpty()) {
+                return this;
+            }
+            // The present list may be immutable or belong to the caller, so join into a new one.
+            List<WithItem> joined = new ArrayList<>();
+            if (withItemsList != null) {
+                joined.addAll(withItemsList);
+            }
+            joined.addAll(first ? 0 : joined.size(), withItems);
+            this.withItemsList = joined;
             return this;
         }
 
